The report check after StandInLoader.main only asks whether each expected entry appears anywhere in the printed text. That is too weak for names that end another name: "feature (2)" is found inside "configured_feature (2)". The feature registry's own line could be missing, or could carry a different count, and the test would still pass as long as the configured_feature line shows 2. Each expected entry should only be satisfied by the registry it names, not by the tail of a longer name. The matching rule itself should also be pinned down on fixed sample text.

Today the first test gathers everything StandInLoader.main prints into `report` and, for each string in a fixed array, asserts `report.contains(line)`. The comment above that loop calls this a substring check and notes that block (14) needs that exact text. The closing parenthesis after the count already guards the count. "block (14)" does not match "block (140)", and "block (1)" does not match "block (14)". Nothing guards the start of the name, though, and the array holds a pair where that matters: "feature (2)" and "configured_feature (2)".

Take a report that prints "configured_feature (2)" and a feature line with some other count. Today `report.contains("feature (2)")` is true, because the text sits at the end of the configured_feature line. The feature expectation passes without ever looking at the feature line. The same would happen to any later entry whose name is the tail of another registry's name. So the array promises more than the loop checks.

What I want is for an entry to count only when the character right before it cannot continue a registry name. It may also sit at the start of a line. Registry paths in this printout are lowercase letters, digits and underscores, so I treat any other character as a boundary. That includes a newline, a space, a bracket, a colon or a slash. The slash matters. If the loader prints the worldgen registries with a "worldgen/" prefix, "configured_feature (2)" must still match after the slash. Only a preceding lowercase letter, digit or underscore rejects a match, and that is exactly the configured_ case.

I looked at two other ways to do it. Splitting the report into lines and requiring `startsWith` after trimming would also fix the feature case. But it assumes each entry begins its line, and this file does not show that. If the loader puts any prefix before the registry name, every entry would fail. Matching the whole line exactly is worse still. For most registries the test checks only the name and count, not the list of names that may follow. A regular expression with a lookbehind-like group, `(^|[^a-z0-9_])`, in multiline mode keeps the current looseness about what follows and what prefix comes first. It only closes the gap at the front. `Pattern.quote` keeps the parentheses in each entry literal. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I put the rule in a small static helper, `reportHas`, next to the tests instead of inlining the regex in the loop. That way a separate test can exercise it on fixed strings without running the loader. That test pins five cases. "configured_feature (2)" matches itself. "feature (2)" does not match a report holding only the configured_feature line. "feature (2)" does match once a real feature line follows. "feature (2)" matches after a "worldgen/" prefix. "block (1)" still does not match "block (14)", which shows the count boundary from the closing parenthesis survives. These cases define the behaviour the report loop now relies on.

The expected strings in the array stay exactly as they are, and so does the failure message, `line + " in " + report`, which still carries the whole report. The stdout swap and the finally that restores it are untouched. This is a sharpening, not a loosening. Every report that passes the new check also passes the old one, because a regex match of the quoted entry implies the substring. Only reports where an entry appears solely as the tail of a longer name now fail.

Two comments change with it. The loop comment no longer says "substring" alone; it says what precedes the entry must not be a name character, and keeps the block (14) remark. The header says the printed text is searched for per-registry lines. It now also says each entry is matched as a whole registry name, and that a third test checks the matching on fixed strings.

Edge cases are few. An entry at the very beginning of the report matches through `^`. In multiline mode the same holds right after any newline, including a Windows line ending, since `\r` is not a name character. An empty report still fails every entry, as before. Uppercase letters before an entry would count as a boundary, but registry paths are lowercase, so this does not matter in practice.

@@ -2,8 +2,10 @@
  * Checks the mod after TestGame's single start. The element list must match the count of
  * ModElement.Tag annotations in the mod file's scan and run in non-decreasing sortid, and sample
  * holders must be the very objects in Forge's registries. It then captures System.out while
- * StandInLoader.main runs and looks for per-registry lines in the printed text. The second test
- * reads the creative tab's label, icon and search flag, and which block items carry a group.
+ * StandInLoader.main runs and looks for per-registry lines in the printed text, each matched as a
+ * whole registry name so that a longer name ending in the same text does not stand in for it. The
+ * second test reads the creative tab's label, icon and search flag, and which block items carry a
+ * group. A third test pins that matching on fixed strings.
  */
 package net.zalvolia.wilds;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,11 +68,12 @@
 			System.setOut(stdout);
 		}
 		String report = out.toString();
-		// Each entry must appear as a substring of the report, so block (14) needs that exact
-		// text; the failure message carries the whole report.
+		// Each entry must appear in the report with no letter, digit or underscore directly before
+		// it, so feature (2) is not satisfied by configured_feature (2) and block (14) still needs
+		// that exact text; the failure message carries the whole report.
 		for (String line : new String[] {"block (14)", "item (33)", "entity_type (17)", "mob_effect (1): wilds:bane", "potion (3)", "sound_event (4)", "feature (2)",
 				"surface_builder (1): wilds:eroded_swamp", "configured_feature (2)"})
-			assertTrue(report.contains(line), line + " in " + report);
+			assertTrue(reportHas(report, line), line + " in " + report);
 	}
 
 	// The tab shows scorched grass and has no search bar; items made with a null group are in none.
@@ -86,4 +90,21 @@
 		assertNull(ForgeRegistries.ITEMS.getValue(BaneberryBushBlock.block.getRegistryName()).group);
 		assertNull(ForgeRegistries.ITEMS.getValue(BarleyBlock.block.getRegistryName()).group);
 	}
+
+	// A report entry counts only as a whole registry name: a longer name ending in it does not
+	// match, while a line start or a separator such as a slash before it does.
+	@Test
+	void reportEntriesMatchWholeNames() {
+		assertTrue(reportHas("configured_feature (2)\n", "configured_feature (2)"));
+		assertFalse(reportHas("configured_feature (2)\n", "feature (2)"));
+		assertTrue(reportHas("configured_feature (2)\nfeature (2)\n", "feature (2)"));
+		assertTrue(reportHas("worldgen/feature (2)\n", "feature (2)"));
+		assertFalse(reportHas("block (14)\n", "block (1)"));
+	}
+
+	// True when entry occurs in report at a line start or after a character that cannot be part
+	// of a registry name, so the tail of a longer name is not taken for entry.
+	static boolean reportHas(String report, String entry) {
+		return Pattern.compile("(?m)(^|[^a-z0-9_])" + Pattern.quote(entry)).matcher(report).find();
+	}
 }
